AesUtils declares GeneralSecurityException on every method, but some bad inputs escape as unchecked exceptions. A key size other than 128, 192 or 256 bits in genAesKey, or an empty or null key in encrypt/decrypt, currently throws IllegalArgumentException-style errors that callers catching GeneralSecurityException will miss. The private encrypt helper also has a latent flaw: with an IV-based algorithm and no IV, it produces ciphertext that can never be decrypted. Every invalid key, key size or missing IV should be reported as a GeneralSecurityException, and the Javadoc should state the accepted key lengths.

AesUtils wraps the JCE for AES. The public methods are encrypt and decrypt, in byte and base64-string forms, plus the key generators genAesKey and genAesKeyString. All of them declare `throws GeneralSecurityException`, and encrypt and decrypt funnel into three private pieces. `byte2AESKey` wraps raw bytes in a `SecretKeySpec`. The private four-argument `encrypt` and `decrypt` build a `Cipher` and initialise it with or without an `IvParameterSpec`. Elsewhere in the program, `CmblifeUtils` generates a key with `genAesKey()`, encrypts with the byte form of `encrypt`, and later decrypts with the byte form of `decrypt`. The tests do a string round trip with `genAesKeyString()`. So the declared checked exception is the contract those callers rely on.

That contract does not hold for several inputs. Take `genAesKey(int size)`. It calls `KeyGenerator.getInstance(Constants.KEY_ALGORITHM_AES)` and then `kg.init(size)`. For AES, the JCE only accepts 128, 192 or 256 bits. Any other value, say 100 or 512, makes `init` throw `java.security.InvalidParameterException`, which is a subclass of `IllegalArgumentException` and so unchecked. A caller that wraps `genAesKeyString(size)` in a `catch (GeneralSecurityException e)` does not catch it, and the exception travels up the stack unhandled. The Javadoc calls the parameter only "给定得AES密钥长度" and gives no hint that most values are illegal.

The same thing happens on the key side. `byte2AESKey` hands the array straight to `new SecretKeySpec(keyByte, ...)`, and `SecretKeySpec` throws `IllegalArgumentException` for a null or zero-length array. So `decrypt(cipherText, new byte[0])` fails with an unchecked exception. For a non-empty key of the wrong length, for example 20 bytes, the spec is built fine and `cipher.init` later throws `InvalidKeyException`, which is already checked. The behaviour therefore depends on whether the bad key happens to be empty or merely the wrong size, which is arbitrary. The string overloads inherit this, because a base64 key that decodes to nothing reaches `byte2AESKey` as an empty array.

The third weakness is in the private `encrypt`. Its Javadoc says the IV must be passed when the algorithm is CBC. If a caller passes a CBC or other IV-based transformation with `iv == null`, though, the code takes the `cipher.init(Cipher.ENCRYPT_MODE, key)` branch. The JCE then quietly generates a random IV. The method returns only `cipher.doFinal(encryptBody)`, so that IV is thrown away and the ciphertext cannot be decrypted by anyone. The decrypt side does not have this problem: initialising an IV-based cipher for decryption without parameters already throws `InvalidKeyException`. Today the public methods always pass `null` together with `Constants.CIPHER_ALGORITHM_AES_ECB`, so this is latent. It is still a real trap in a helper whose signature and Javadoc invite other algorithms, and it fails silently instead of loudly.

My fix makes every one of these cases a `GeneralSecurityException` and leaves the valid paths alone. For the key bytes, `byte2AESKey` first rejects a null array with `InvalidKeyException`. It then rejects any length other than 16, 24 or 32 bytes, also with `InvalidKeyException`, and only after that builds the `SecretKeySpec`. The length test goes into a small private helper, `isAesKeyLength`, so the key-generation path can reuse it. `genAesKey(int)` converts bits to bytes: a size that is not a multiple of 8, or whose byte count the helper rejects, raises `InvalidAlgorithmParameterException` before `KeyGenerator` is touched. I pick `InvalidAlgorithmParameterException` for the size because the size is a generation parameter, not a key. `InvalidKeyException` fits the key arrays. Both are standard subclasses of `GeneralSecurityException`, so they need only two new imports.

I weighed catching `InvalidParameterException` around `kg.init(size)` and rethrowing it as a checked exception instead of checking up front. The catch would rely on the provider's behaviour and error text. A pre-check shares the same definition of a valid AES length with `byte2AESKey`, so generation and use can never disagree about which sizes are legal. The three AES lengths are fixed by the algorithm, so hard-coding them in one helper is safe. A negative size such as -128 passes the modulo test, but -16 bytes is not in the accepted set, so it is rejected as well. Zero is rejected the same way.

For the missing IV, I could parse the algorithm string and look for "ECB". That depends on how the transformation is spelled, and on `Constants.CIPHER_ALGORITHM_AES_ECB` probably following the usual "AES/ECB/..." form, which I would rather not rely on. A more robust check asks the cipher itself. After `cipher.init(Cipher.ENCRYPT_MODE, key)` with no IV supplied, `cipher.getIV()` returns null for ECB. It returns the freshly generated IV for modes that need one. If that value is non-null, the method throws `InvalidAlgorithmParameterException` and explains that the transformation requires an IV. This covers CBC and any other IV-based mode without naming them. The ECB path the public methods use returns null there, so nothing changes for them. I leave the private `decrypt` alone, since its missing-IV case already surfaces as a checked exception.

Here is one example. `genAesKeyString(100)` currently ends in an unchecked `InvalidParameterException` from `KeyGenerator`. With the fix, it throws `InvalidAlgorithmParameterException` naming 100 bits and the accepted sizes, before any generator is created. `genAesKeyString()` still delegates with `Constants.KEY_SIZE_AES_128`. That value probably equals 128, which is 16 bytes and accepted, so the string the tests round-trip is produced exactly as before.

A second example: `decrypt(data, new byte[0])` currently throws `IllegalArgumentException` from `SecretKeySpec`. With the fix, it throws `InvalidKeyException` reporting a length of 0 bytes. A 20-byte key got an `InvalidKeyException` from `cipher.init` before, and now gets one from `byte2AESKey`. The type is the same and only the message differs. A 16-byte key from `genAesKey()` passes the new check and follows exactly the same `SecretKeySpec`, `Cipher.getInstance` and `doFinal` path, so `CmblifeUtils` sees identical ciphertext and plaintext.

One possible regression concerns 32-byte keys on an old JRE with restricted crypto policy. There, `cipher.init` rejects 256-bit keys with `InvalidKeyException`. My check accepts 32 bytes and lets the cipher decide, so that case behaves as before and is still checked.

Several comments have to change to stay true. The byte and string encrypt/decrypt Javadocs say only that the key must not be empty. They now state the 16, 24 or 32 byte requirement, and for the string forms that this applies to the base64-decoded key. Their `@throws` lines describe the invalid-key case. `genAesKey(int)` and `genAesKeyString(int)` document the unit and the three allowed sizes. `byte2AESKey` documents its new exception. The private `encrypt` Javadoc now says a missing IV for an IV-based algorithm is an error rather than something that is merely expected.

No caller's valid input changes result. Keys generated by this class are always one of the accepted lengths, and the algorithm used by the public methods needs no IV. The only observable difference is the exception type and message for inputs that already failed, plus a failure where IV-based encryption without an IV used to produce unusable output.

A test should check that `genAesKey` with 100 and with 0 throws `InvalidAlgorithmParameterException`, and that 128, 192 and 256 return 16, 24 and 32 bytes. It should check that encrypting or decrypting with empty, 15-byte and 20-byte keys throws `InvalidKeyException` in the byte and string forms. It should also confirm that the existing round trip of "明文" with a generated key still succeeds.

@@ -4,6 +4,8 @@
 import com.meldenix.ccd.cmblife.sdk.global.Utils;
 
 import java.security.GeneralSecurityException;
+import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidKeyException;
 import java.security.Key;
 
 import javax.crypto.Cipher;
@@ -21,9 +23,9 @@
      * 使用AES算法进行加密，加密算法为ECB模式，PKCS5Padding补码方式
      *
      * @param encryptBody   待加密的主体
-     * @param encryptKey    加密密钥，不能为空
+     * @param encryptKey    加密密钥，不能为空，长度必须为16、24或32字节
      * @return  返回加密后的主体
-     * @throws GeneralSecurityException
+     * @throws GeneralSecurityException 加密失败，或密钥为空、长度不被AES算法支持时抛出
      */
     public static byte[] encrypt(byte[] encryptBody, byte[] encryptKey) throws GeneralSecurityException {
         return encrypt(encryptBody, encryptKey, null, Constants.CIPHER_ALGORITHM_AES_ECB);
@@ -35,7 +37,7 @@
      * @param encryptBody   待加密的主体
      * @param encryptKey    加密密钥，不能为空
      * @return  返回base64编码后的加密数据
-     * @throws GeneralSecurityException
+     * @throws GeneralSecurityException 加密失败，或base64解码后的密钥长度不为16、24或32字节时抛出
      */
     public static String encrypt(String encryptBody, String encryptKey) throws GeneralSecurityException {
         byte[] body = encrypt(encryptBody.getBytes(Constants.DEFAULT_CHARSET_ENCODING),
@@ -47,9 +49,9 @@
      * 使用AES算法进行解密，解密算法为ECB模式，PKCS5Padding补码方式
      *
      * @param encrypted 待解密的数据
-     * @param keyByte   解密密钥，不能为空
+     * @param keyByte   解密密钥，不能为空，长度必须为16、24或32字节
      * @return  返回数据的明文
-     * @throws GeneralSecurityException
+     * @throws GeneralSecurityException 解密失败，或密钥为空、长度不被AES算法支持时抛出
      */
     public static byte[] decrypt(byte[] encrypted, byte[] keyByte) throws GeneralSecurityException {
         return decrypt(encrypted, keyByte, null, Constants.CIPHER_ALGORITHM_AES_ECB);
@@ -59,9 +61,9 @@
      * 使用AES算法进行解密，解密算法为ECB模式，PKCS5Padding补码方式
      *
      * @param body 待解密的数据
-     * @param key   解密密钥，不能为空
+     * @param key   解密密钥，不能为空，base64解码后长度必须为16、24或32字节
      * @return  返回数据的明文
-     * @throws GeneralSecurityException
+     * @throws GeneralSecurityException 解密失败，或base64解码后的密钥长度不为16、24或32字节时抛出
      */
     public static String decrypt(String body, String key) throws GeneralSecurityException {
         byte[] decryptBody = decrypt(Utils.base64Decode(body), Utils.base64Decode(key));
@@ -91,9 +93,9 @@
     /**
      * 生成指定长度的AES密钥
      *
-     * @param size 给定得AES密钥长度
+     * @param size 给定得AES密钥长度，单位为位，只能为128、192或256
      * @return  返回base64编码后的密钥
-     * @throws GeneralSecurityException
+     * @throws GeneralSecurityException 当密钥长度不被AES算法支持时抛出InvalidAlgorithmParameterException
      */
     public static String genAesKeyString(int size) throws GeneralSecurityException {
         return new String(Utils.base64Encode(genAesKey(size)), Constants.DEFAULT_CHARSET_ENCODING);
@@ -102,11 +104,16 @@
     /**
      * 生成指定长度的AES密钥
      *
-     * @param size 给定得AES密钥长度
+     * @param size 给定得AES密钥长度，单位为位，只能为128、192或256
      * @return  返回秘钥明文
-     * @throws GeneralSecurityException
+     * @throws GeneralSecurityException 当密钥长度不被AES算法支持时抛出InvalidAlgorithmParameterException
      */
     public static byte[] genAesKey(int size) throws GeneralSecurityException {
+        // 校验密钥长度，避免KeyGenerator抛出非受检异常
+        if (size % 8 != 0 || !isAesKeyLength(size / 8)) {
+            throw new InvalidAlgorithmParameterException("Unsupported AES key size: " + size
+                    + " bits, must be 128, 192 or 256");
+        }
         // 创建密钥
         KeyGenerator kg = KeyGenerator.getInstance(Constants.KEY_ALGORITHM_AES);
         kg.init(size); // 设置密钥长度
@@ -117,28 +124,50 @@
     /**
      * 密钥转换
      *
-     * @param keyByte   原始密钥
+     * @param keyByte   原始密钥，长度必须为16、24或32字节
      * @return AES密钥
-     * @throws GeneralSecurityException
+     * @throws GeneralSecurityException 当密钥为空或长度不被AES算法支持时抛出InvalidKeyException
      */
     private static Key byte2AESKey(byte[] keyByte) throws GeneralSecurityException {
+        if (keyByte == null) {
+            throw new InvalidKeyException("AES key must not be null");
+        }
+        if (!isAesKeyLength(keyByte.length)) {
+            throw new InvalidKeyException("Invalid AES key length: " + keyByte.length
+                    + " bytes, must be 16, 24 or 32");
+        }
         return new SecretKeySpec(keyByte, Constants.KEY_ALGORITHM_AES);
+    }
+
+    /**
+     * 判断给定的字节数是否为AES算法所支持的密钥长度（128位、192位、256位）
+     *
+     * @param length    密钥长度，单位为字节
+     * @return 支持时返回true
+     */
+    private static boolean isAesKeyLength(int length) {
+        return length == 16 || length == 24 || length == 32;
     }
     /**
      * 加密处理
      *
      * @param encryptBody   待加密数据
      * @param encryptKey    加密密钥
-     * @param iv            向量，当加密算法为CBC方式时，需传入该参数
+     * @param iv            向量，当加密算法需要向量（如CBC方式）时必须传入该参数
      * @param algorithm     加密算法的算法名称以及补码方式
      * @return 密文
-     * @throws GeneralSecurityException
+     * @throws GeneralSecurityException 加密失败，或加密算法需要向量而未传入时抛出
      */
     private static byte[] encrypt(byte[] encryptBody, byte[] encryptKey, byte[] iv, String algorithm) throws GeneralSecurityException {
         Key key = byte2AESKey(encryptKey); // 秘钥转换
         Cipher cipher = Cipher.getInstance(algorithm);
         if (iv == null) {
             cipher.init(Cipher.ENCRYPT_MODE, key);
+            if (cipher.getIV() != null) {
+                // 未传入向量时Cipher会随机生成向量，该向量不会返回给调用方，密文将无法解密
+                throw new InvalidAlgorithmParameterException("Cipher " + algorithm
+                        + " requires an IV, but none was given");
+            }
         } else {
             // 偏移量
             IvParameterSpec ivSpec = new IvParameterSpec(iv);
